While an episode downloads and its total size is known, the status text gives only the bytes fetched so far and the total. A listener cannot tell whether the rest takes seconds or half an hour without watching the numbers. Show the estimated time left beside the byte counts. It should follow the current speed without jumping on every update, stay away until the speed is known, and be left out when the download has practically stalled. A retry after a cancel or an error must start its estimate afresh. Downloads of unknown size keep their present text.

When a progress broadcast for the displayed track carries a positive total, the receiver hands `bytesRead`, `bytesTotal` and the `downloading_x_of_y_bytesize` string to `TimeFormatter.formatProgressText` and shows the result. Nothing in that step looks at the clock. The listener sees two sizes and has to compare successive messages to guess how long the rest will take, and that guess is usually the one thing they want before leaving the screen.

The data for an estimate already arrives here. Every handled tick has a byte count, and the moment the tick is received is close enough to the moment the bytes were read. What is missing is memory between ticks: the receiver holds only the `episode` reference, so it cannot compare one tick with the one before. I therefore keep a small sample in the receiver: which URI it belongs to, the byte count and time of the last measurement, and a running speed.

I considered a plain average since the first tick, which needs even less state. It reacts badly when a phone moves from a slow mobile network to Wi-Fi, because the slow minutes weigh on the figure until the end. The speed between two neighbouring ticks has the opposite fault and would make the text jump constantly. So I take a measurement only when at least 1000 ms have passed since the last one, and I blend it in with a weight of 0.25. The time shown still counts down between measurements, because it is computed from the newest `bytesRead` each time.

Take a file of 10,000,000 bytes where the first tick reports 2,000,000 and another comes one second later with 2,500,000. Today both ticks give just the two sizes. With the estimate, the first tick still gives just the sizes, since it only sets the baseline. The second measures 500,000 bytes per second, has 7,500,000 bytes to go, and ends the text with " (-00:15)".

If a third tick follows after another second with 3,500,000 bytes, the new measurement is 1,000,000 bytes per second. The running speed moves only a quarter of the way, to 625,000, and the remaining 6,500,000 bytes give 10.4 seconds, rounded up to " (-00:11)". A raw tick-to-tick speed would have said seven seconds straight away, and would swing back just as far on the next slow second.

The baseline has to be whatever the first tick reports, not zero. A download may probably resume from a partial file, and in that case counting the bytes already on disk as if they had just arrived would produce an absurd speed. For the same reason a byte count lower than the last sample means the file has started over, so the measurement begins again. A different URI also begins again, because the screen's current track may change while the receiver lives on.

Cancel and error need their own reset. Suppose the running speed is 625,000 bytes per second, the last sample is 4,000,000 bytes, and the listener cancels and retries a minute later. If the first new tick says 4,100,000, neither the URI nor the byte count looks suspicious, yet the elapsed minute was idle. The measurement would come out near 1,667 bytes per second and drag the speed down to about 469,000. Forgetting the sample in both branches avoids that. In the error branch the reset goes ahead of reading the message, so it holds whichever text is then shown.

Two cases must yield no estimate at all. While the speed is zero, either because nothing has been measured or because the first measurement saw no new bytes, there is nothing to divide by. And when the speed has decayed to almost nothing, the arithmetic gives days, which informs nobody, so anything beyond 24 hours is left out. Once `bytesRead` reaches the total the suffix also disappears, so the final message is the plain one. A total of zero or less never enters this branch, so those downloads get no estimate and take no measurement.

For the wording I avoid introducing an English phrase. A sentence such as "2 minutes left" would need a string resource with plurals in each language the app offers. A minus sign in front of a clock time is a familiar way for players to show what remains, and `DateUtils.formatElapsedTime` from the platform gives "00:15" or, for long downloads, a form with hours. The existing formatted text stays intact in front of it. The result is a plain string, which `showStatusMessage` should accept, though it is worth a glance that nothing relies on styled text coming from the formatter.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set forwards or backwards by the user or the network in the middle of a download, which would give negative or tiny intervals. The elapsed clock also keeps running while the device sleeps, so bytes fetched with the screen off are set against the time they really took. All of the state should be touched only from `onReceive`, which Android runs on the main thread unless a receiver is registered with another handler, so I add no locking. The constructor and the `episode` field stay as they are, and the other classes of the app that hold the activity work with the activity itself, so they are unaffected.

A test should drive the receiver with intents while controlling the elapsed clock. It should pin the two worked results above, the plain text on the first tick and again when the bytes reach the total, and the absence of a suffix for an unknown size. It should also send a cancel, advance the clock by a minute, and check that the next tick shows no estimate and the one a second after it reflects only the new speed. The same sequence with an error covers the other reset, and a tick with a smaller byte count covers a file that starts over.

@@ -1,6 +1,7 @@
 /*
  * Tracks a file download for the episode screen. Progress broadcasts update the status text and a
- * determinate progress bar. Cancel and error broadcasts show the outcome, hide the bar and refresh
+ * determinate progress bar; when the total size is known, the text also carries an estimate of the
+ * remaining time. Cancel and error broadcasts show the outcome, hide the bar and refresh
  * the options menu. Every handled action is ignored unless its FROM_URI extra equals the URL of
  * the displayed track.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,12 +23,75 @@
      */
     final Podcast3896_Episode episode;
     
+    /** Shortest time between two speed measurements, so that single chunks do not sway the estimate. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /** Share of the newest measurement in the running speed. */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+    /** Longer estimates are left out, the download has practically stalled then. */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    
+    /**
+     * The last speed measurement and the download it belongs to. speedUri is null when there is no
+     * measurement; bytesPerSecond is 0 until two samples of the same download could be compared.
+     */
+    private String speedUri;
+    private long sampleBytes;
+    private long sampleMillis;
+    private double bytesPerSecond;
+    
     public Podcast3896_Episode$FileDownloaderReceiver(Podcast3896_Episode episode) 
     {
 		super();
 
 		this.episode = episode;
 	}
+
+    /** Forgets the measured speed, so that a retry does not count the idle time in between. */
+    private void resetSpeed()
+    {
+    	speedUri = null;
+    	bytesPerSecond = 0;
+    }
+    
+    private void updateSpeed(String from, long bytesRead)
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	
+    	// The first tick only sets the baseline, because a resumed download does not start at 0.
+    	// Fewer bytes than before mean that the file is being downloaded from the start again.
+    	if(!from.equals(speedUri) || bytesRead < sampleBytes)
+    	{
+    		speedUri = from;
+    		sampleBytes = bytesRead;
+    		sampleMillis = now;
+    		bytesPerSecond = 0;
+    		return;
+    	}
+    	
+    	long elapsed = now - sampleMillis;
+    	if(elapsed < SPEED_SAMPLE_MILLIS)
+    		return;
+    	
+    	double measured = (bytesRead - sampleBytes) * 1000.0 / elapsed;
+    	if(bytesPerSecond > 0)
+    		bytesPerSecond += SPEED_SAMPLE_WEIGHT * (measured - bytesPerSecond);
+    	else
+    		bytesPerSecond = measured;
+    	sampleBytes = bytesRead;
+    	sampleMillis = now;
+    }
+    
+    /** Returns the remaining time as a suffix like " (-01:15)", or "" if there is no useful estimate. */
+    private String formatRemaining(long bytesRead, long bytesTotal)
+    {
+    	if(bytesPerSecond <= 0 || bytesRead >= bytesTotal)
+    		return "";
+    	
+    	long seconds = (long)Math.ceil((bytesTotal - bytesRead) / bytesPerSecond);
+    	if(seconds > MAX_REMAINING_SECONDS)
+    		return "";
+    	return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
 
 	@Override
     public void onReceive(Context context, Intent intent) 
@@ -44,7 +110,9 @@
         		// and the progress bar is left untouched.
         		if(bytesTotal > 0)
         		{
-	        		episode.showStatusMessage(TimeFormatter.formatProgressText(context, bytesRead, bytesTotal, context.getString(R.string.downloading_x_of_y_bytesize)));
+	        		updateSpeed(from, bytesRead);
+	        		episode.showStatusMessage(TimeFormatter.formatProgressText(context, bytesRead, bytesTotal, context.getString(R.string.downloading_x_of_y_bytesize))
+	        				+ formatRemaining(bytesRead, bytesTotal));
         			
 	        		// Both byte counts go through the same conversion, so progress and max stay on
 	        		// one scale for the int-based ProgressBar.
@@ -78,6 +146,7 @@
         		// Cancel and error both hide the bar here; the progress handler hides it only when
         		// progress reaches max.
         		episode.showStatus(CacheStatus.CANCELLED);
+        		resetSpeed();
 
         		if(episode.downloadProgress == null)
         			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
@@ -92,6 +161,8 @@
         	String from = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
         	if(from != null && from.length() > 0 && from.equals(episode.getCurrentUri()))
         	{
+				resetSpeed();
+				
 				String errorDescription = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 				// A non-empty error message is shown inside the error_message format; otherwise
 				// the generic ERROR label is shown.
